The market picker dialog repeats itself. Handing a chosen market to the listener and then closing is written out twice, once for the submit button and once for a market entered through the footer link. The four setData variants on the builder each assemble and load their lists separately, and the preselection scan needs a labelled break to stop. A change to any of these steps has to be made in several places. Each step should exist once and read plainly. Behaviour must stay as it is: callbacks, toast, group order, preselection and public signatures.

There are two ways to finish with this dialog. The submit button checks for a listener, checks for a selection, calls onSubmit and dismisses. The callback from the footer's dialog checks for a listener, calls onSubmit with the market it received and dismisses. The tail of both is the same rule: tell the listener if there is one, then close. Because it is written inline in two lambdas, anyone adjusting how a result is delivered has to remember the other copy.

The one real difference is the guard. The button shows a toast and stays open when a listener exists but select is null; the footer path has no such check. So I want the shared part to be only the delivery and the close, with the guard left in the button's handler. Moving the null check into the shared method would give the footer path a toast it does not show today, and that is a behaviour change I do not want.

Once the delivery is separate, the nested condition in the button handler flattens to onSubmitListener != null && select == null. The three cases still hold. With a listener and no selection, the toast appears and the handler returns. With a listener and a selection, onSubmit gets the selection and the dialog closes. With no listener, the guard is false whatever select is, the shared method skips the callback, and the dialog just closes. The last case can pass null into the shared method, which is harmless because the value is only used when a listener is present; I will say in its comment that it simply closes then.

The listener has to be read when the user taps, not when the handlers are wired. A caller in the store editing screen builds the dialog first and only then calls setOnSubmitListener on it, so anything captured during init would be null. The shared method reads the field each time it runs, exactly as both lambdas do now, so passing it as a method reference to setOnUpdateListener is safe.

The scan in the dialog's own setData uses a label named l to leave two loops at once. Nothing follows the loops in that method, so a plain return after assigning select does the same job without the label. I considered pulling the search into a helper that returns the match or null, but then setData would need an extra null check to keep an existing selection when nothing matches. Returning from the loop keeps that property for free. The method's comment mentions the labelled break, so it has to be reworded along with it.

In the builder, the overload taking nested lists without a target is already the simplest form of loading: hand the lists to the dialog and return the builder. The other three can end by calling it. The variant with lists and a target still sets the target first and then loads, and that order matters because the scan compares ids against whatever target is set at that moment.

The map variant without a target walks keySet and looks up each value to fill a list. Copying marketMap.values() into a new ArrayList gives the same groups in the same order, since both views of a HashMap iterate over the same entries. It is tempting to send this variant through the sorting one with a null target, but that would reorder groups that today arrive in map order, and it would also overwrite the target. I am keeping the two map variants distinct for that reason.

The map variant with a target can also start from a copy of the values and sort each group in place, instead of adding groups one at a time as it sorts them. The list holds the same group objects, so the caller's lists end up sorted by sort just as they do now. Both comparators stay untouched, and setTarget stays as the first statement, so even if an empty group or a non-numeric provinceCode makes the outer sort throw, the target has already been set as before.

Take a map with one group holding id 5 with sort 2 and id 7 with sort 1, both with provinceCode "31", a second group holding id 9 with provinceCode "11", and target 7. Today the first group becomes 7, 5, the group with "11" moves to the front, and the scan passes 9 and selects 7. With the new code the list is filled before the sorting, the result is still 9 followed by 7, 5, and the scan returns at 7. With target 8 both versions run through all three markets and leave select alone.

A test should pin down the finish paths: submit with a listener and nothing selected never calls onSubmit and stays open, submit without a listener closes, and a market from the footer reaches the listener once before the close. For the builder, it is worth asserting the 9, 7, 5 order and the preselected market from the example, and that the map variant without a target leaves the order within each group unsorted.

@@ -71,14 +71,11 @@
         // When a listener is set but nothing is selected, a toast is shown and the dialog stays
         // open. With no listener, the dialog just closes.
         view.findViewById(R.id.type_submit).setOnClickListener(view1 -> {
-            if (onSubmitListener != null) {
-                if(select == null) {
-                    ToastUtils.show("请选择批发市场");
-                    return;
-                }
-                onSubmitListener.onSubmit(select);
+            if (onSubmitListener != null && select == null) {
+                ToastUtils.show("请选择批发市场");
+                return;
             }
-            dismiss();
+            submit(select);
         });
 
         //设置数据
@@ -97,30 +94,36 @@
         TextView write = footView.findViewById(R.id.write);
         write.setOnClickListener(view1 -> {
             OtherMarketDialog marketDialog = OtherMarketDialog.newInstance(null);
-            marketDialog.setOnUpdateListener(updateMarket -> {
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(updateMarket);
-                }
-                dismiss();
-            });
+            marketDialog.setOnUpdateListener(this::submit);
             // The cast requires the dialog's context to be a BaseActivity.
             marketDialog.show(((BaseActivity) context).getSupportFragmentManager());
         });
     }
 
     /**
-     * Loads the grouped lists, then scans them for the first market whose id equals target and
-     * selects it, using the labeled break to leave both loops. When target is null, equals(null)
-     * is false and the existing selection is not changed.
+     * Hands the market to the listener and closes the dialog. With no listener, it just closes,
+     * whatever the market is.
+     */
+    private void submit(SysMarketBean market) {
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(market);
+        }
+        dismiss();
+    }
+
+    /**
+     * Loads the grouped lists, then scans them for the first market whose id equals target,
+     * selects it and returns. When target is null, equals(null) is false and the existing
+     * selection is not changed.
      */
     private void setData(ArrayList<ArrayList<SysMarketBean>> marketList) {
         adapter.setNewInstance(marketList);
 
-        l:for (ArrayList<SysMarketBean> childList : marketList) {
+        for (ArrayList<SysMarketBean> childList : marketList) {
             for(SysMarketBean market : childList) {
                 if(market.id.equals(target)) {
                     select = market;
-                    break l;
+                    return;
                 }
             }
         }
@@ -168,37 +171,29 @@
          */
         public Builder setData(ArrayList<ArrayList<SysMarketBean>> marketList, Long target) {
             dialog.setTarget(target);
-            dialog.setData(marketList);
-            return this;
+            return setData(marketList);
         }
 
         /**
          * Groups are added in HashMap key order, which is not sorted.
          */
         public Builder setData(HashMap<String, ArrayList<SysMarketBean>> marketMap) {
-            ArrayList<ArrayList<SysMarketBean>> marketList = new ArrayList<>();
-            for(String key: marketMap.keySet()) {
-                marketList.add(marketMap.get(key));
-            }
-            dialog.setData(marketList);
-            return this;
+            return setData(new ArrayList<>(marketMap.values()));
         }
 
         public Builder setData(HashMap<String, ArrayList<SysMarketBean>> marketMap, Long target) {
             dialog.setTarget(target);
-            ArrayList<ArrayList<SysMarketBean>> list = new ArrayList<>();
-            for(ArrayList<SysMarketBean> child : marketMap.values()) {
+            ArrayList<ArrayList<SysMarketBean>> list = new ArrayList<>(marketMap.values());
+            for(ArrayList<SysMarketBean> child : list) {
                 // Each group is sorted by ascending sort value. The groups are then ordered by the
                 // provinceCode of their first market, parsed as an integer, so "11" comes before
                 // "31" because 11 - 31 = -20. Empty groups or non-numeric codes are not handled by
                 // this comparison.
                 Collections.sort(child, (o1, o2) -> o1.sort - o2.sort);
-                list.add(child);
             }
             Collections.sort(list, (lhs, rhs) ->
                     Integer.parseInt(lhs.get(0).provinceCode) - Integer.parseInt(rhs.get(0).provinceCode));
-            dialog.setData(list);
-            return this;
+            return setData(list);
         }
 
         public Builder setOnSubmitListener(OnSubmitListener onSubmitListener) {
